Attaching a policy configure to the report policy manager currently throws away every policy that was added before it was attached. Factors that had their own policy silently fall back to the shared default, and the configure never learns about those policies, so they are not kept. Attaching also happens outside the lock and never raises the changed flag. As a result, records that already picked up a policy keep a stale one. Attaching should merge the configure's policies with the ones already in effect and hand the missing ones to the configure. It should do this atomically with respect to additions and lookups, and signal a change whenever the effective policies differ.

Today setReportPolicyConfigure stores the configure and asks it for its map through getAllReportPolicy. When that map is non-null, it simply assigns it to mapReportPolicy. Whatever mapReportPolicy held before is dropped. Every policy that addDataRptPolicy put there before a configure existed is gone. Those additions were never forwarded either, because addDataRptPolicy only calls addOneReportPolicy when policyConfigure is non-null. After the swap, getReportPolicyByFactor returns defaultPolicy for those factors, and nothing tells anyone that the effective policy changed.

Two more problems sit in the same method. It runs without the lock, while addDataRptPolicy and getReportPolicyByFactor both take it. A lookup or an addition can therefore interleave with the assignment of policyConfigure and the swap of the map. For example, an addition can land in the old map just before it is discarded. The method also never sets rptPolicyChanged. DataReportCache watches that flag, clears it, and re-resolves each record's reportPolicy through getReportPolicyByFactor. Because attaching never raises it, records keep the policy objects they resolved against the old map.

I want attaching to behave as a merge. The configure's stored entries take precedence on conflict, which is what happens today, so a configure loaded from saved data still wins. Any factor in effect now that the configure does not know about is carried over. It is handed to the configure through addOneReportPolicy, the same call addDataRptPolicy already uses, and it is put into the map that becomes mapReportPolicy. I keep using the configure's own map object rather than copying it into a fresh SparseArray. Today's code aliases it, and the configure probably relies on seeing the same map. Breaking that aliasing would change behaviour that I cannot rule out being needed.

I considered the opposite precedence, where locally added entries override the configure's. That would let an earlier attach leak its policies over a later configure's stored ones. It would also change the current result for every conflicting factor. Carrying over only the missing factors is the smallest change that fixes the loss.

The work goes into a private helper that walks a source map and skips keys already present in a target map. It forwards the rest to policyConfigure and puts them into the target when the target is non-null. When getAllReportPolicy returns null, I keep the current map exactly as the existing comment promises. The same helper then runs with a null target, so every current entry is forwarded and none is skipped. A configure that starts empty thus receives what was already set. The keys come from put(factor, ...) with a byte widened to int, so negative factors are stored as negative ints. Casting keyAt back with (byte) restores the original factor value for addOneReportPolicy.

For the flag, I compare references for every entry of the configure's map against what mapReportPolicy currently gives for that key. A missing key yields null and counts as a change. A different policy object also counts. Carried-over entries keep their object, so they never trigger it. If the configure hands back the very map already in use, as when the same configure is attached again, nothing is merged and the flag stays as it is. The whole method body, including the helper call, runs under the lock. This matches addDataRptPolicy, which already calls addOneReportPolicy while holding the lock, so I add no new lock ordering toward the configure.

A small example shows the difference. Suppose addDataRptPolicy(3, P3) runs before any configure, and the configure then holds {5: P5}. Today mapReportPolicy becomes {5: P5}, factor 3 resolves to defaultPolicy, and the configure never sees P3. With the merge, the configure receives addOneReportPolicy(3, P3), mapReportPolicy is {3: P3, 5: P5}, and rptPolicyChanged becomes true because 5 was absent before. Now take a local {5: Q} with the configure holding {5: P5}. The result is {5: P5} in both versions, but the flag is now raised because Q and P5 differ. The next pass in DataReportCache then moves records from Q to P5.

Some behaviour stays the same. A null configure argument still fails on getAllReportPolicy, as it does today. Lookups and additions are untouched. Callers that attach before adding anything see no difference in the resulting map. In the non-null case, the only new effect for them is the flag being raised when the configure brings entries. That is harmless, because DataReportCache only re-resolves policies when it sees the flag.

Two comments become false and need updating: the class header sentence about replacing the whole map, and the note on rptPolicyChanged saying that only addDataRptPolicy sets it. A test should pin down several cases. Entries added before attaching survive and are forwarded. The configure wins on a conflicting factor. The flag is raised when the configure brings a new or different policy and stays down when only carried-over entries remain. A negative factor is forwarded with its original byte value. A null map from the configure leaves the map as it was while forwarding all of its entries.

@@ -2,7 +2,10 @@
  * Holds the report policy for each factor and hands back a shared default policy when a factor has
  * none. Additions and lookups run under one lock. Each addition is also forwarded to the attached
  * configure and raises a changed flag, which DataReportCache reads and clears. Attaching a
- * configure replaces the whole map with the configure's map when that map is non-null.
+ * configure runs under the same lock and merges: when the configure's map is non-null it becomes
+ * the map, the configure's entries win on conflict, and every factor already in effect that the
+ * configure lacks is handed to the configure and kept. The changed flag is raised whenever the
+ * merge changes the policy that some factor resolves to.
  */
 package LogicLayer.DataReport;
 
@@ -21,8 +24,9 @@
     ReportPolicyConfigure policyConfigure;
 
     /**
-     * Set by addDataRptPolicy. DataReportCache reads and resets it through the accessors below,
-     * which do not take the lock.
+     * Set by addDataRptPolicy, and by setReportPolicyConfigure when attaching changes a factor's
+     * policy. DataReportCache reads and resets it through the accessors below, which do not take
+     * the lock.
      */
     boolean rptPolicyChanged;
 
@@ -68,11 +72,50 @@
     }
 
     public void setReportPolicyConfigure(ReportPolicyConfigure policyConfigure) {
-        this.policyConfigure = policyConfigure;
-        // A null map from the configure leaves the current map in place.
-        SparseArray<ReportPolicy> map = policyConfigure.getAllReportPolicy();
-        if (map != null) {
+        lock.lock();
+        try {
+            this.policyConfigure = policyConfigure;
+            SparseArray<ReportPolicy> map = policyConfigure.getAllReportPolicy();
+            if (map == null) {
+                // A null map from the configure leaves the current map in place; the configure
+                // still receives every entry currently in effect.
+                forwardMissingPolicies(mapReportPolicy, null);
+                return;
+            }
+            if (map == mapReportPolicy) {
+                return;
+            }
+            boolean changed = false;
+            for (int i = 0; i < map.size(); i++) {
+                if (mapReportPolicy.get(map.keyAt(i)) != map.valueAt(i)) {
+                    changed = true;
+                }
+            }
+            forwardMissingPolicies(mapReportPolicy, map);
             mapReportPolicy = map;
+            if (changed) {
+                rptPolicyChanged = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Hands every entry of source whose factor is absent from target to the attached configure,
+     * and also puts it into target when target is non-null. Caller holds the lock.
+     */
+    private void forwardMissingPolicies(SparseArray<ReportPolicy> source, SparseArray<ReportPolicy> target) {
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            if (target != null && target.indexOfKey(key) >= 0) {
+                continue; //配置中已有 以配置为准
+            }
+            ReportPolicy policy = source.valueAt(i);
+            policyConfigure.addOneReportPolicy((byte) key, policy);
+            if (target != null) {
+                target.put(key, policy);
+            }
         }
     }
 
